The saving-session list considers only the two earliest-starting recent events, even when one of them produces no card. A customer can therefore get one card, or just the generic one, while a later session that could be shown is left out. An event without a card should give up its place to the next recent event. Keep the ten-day window, the limit of two and the existing ordering and filtering rules.

Today `buildCards` filters the events to those whose `endAt` is no earlier than `currentTime - 10.days`, sorts them by `startAt` and calls `take(2)`. Only then does `mapNotNull` turn events into cards through `toCard`. The limit therefore counts events, not cards, and an event for which `toCard` returns null still uses up one of the two places. The present comment says this openly. The likely case is a session the customer never joined that has already ended: it stays inside the ten-day window but probably has no card. That still has to be checked in `toCard`.

Suppose now is day 20 and there are three events: two sessions not opted in that ended on days 12 and 15, and an open one that starts and ends on day 21. Under the present lines `take(2)` keeps the first two, both map to null, and `ifEmpty` returns only the `Generic` card. With the limit applied to cards, the first two are skipped and the result is the single `NotOptedIn` card for day 21. If instead the first two events both have cards, the third is still not considered, and the result is the same as today.

The simplest solution is to move `take(2)` behind `mapNotNull`. I make the chain a sequence after the sort, so mapping stops as soon as two cards exist and later events are not converted for nothing. Raising the limit to three or more would not solve this: enough events without a card could still fill the places, and customers whose events all have cards would suddenly see more of them. Filtering out ended events before `take(2)` would repeat a decision that belongs to `toCard`, and it would miss any other reason for a null.

The early return for an empty `displayableEvents` becomes redundant. An empty list of events gives an empty list of cards, and `ifEmpty` at the end of the chain already supplies `baseRenvaLixCard`. The file's opening comment and the one above the filter both describe the old selection, so they have to change too. The limit applies before `reorderCards` and `filterOutUpcoming`, so a card those steps remove is not replaced. A later event that now gets in can also affect an earlier one: a null event followed by a `WaitingForResults` event and an `InProgress` event gives only `WaitingForResults` today, but will give only `InProgress`, because the waiting card is dropped next to an active one. That follows the existing rule, so I leave it alone.

Tests should pin down the day 20 example, and a case where one null event sits between two events with cards and both cards appear. They should also check that three events with cards never use the third, that the window still keeps an event ending on day 10 and drops one ending on day 9, and that the `Generic` card comes back both for no events and for events that all map to null.

@@ -1,9 +1,10 @@
 /*
- * Builds the saving-session cards for an account from its events. buildCards keeps the two
- * earliest-starting events that ended at most ten days ago, turns each into a card through toCard
- * with a link from toMoreInfoLink, then reorders, filters and sorts the cards by priority. If no
- * event qualifies or every event maps to null, a single Generic card for the account's
- * saving-sessions page is returned.
+ * Builds the saving-session cards for an account from its events. buildCards goes through the
+ * events that ended at most ten days ago, earliest start first, turns each into a card through
+ * toCard with a link from toMoreInfoLink, and keeps the first two cards. An event without a card
+ * takes up no place. The cards are then reordered, filtered and sorted by priority. If no event
+ * qualifies or every event maps to null, a single Generic card for the account's saving-sessions
+ * page is returned.
  */
 package app.nordator
 
@@ -73,18 +74,12 @@
         UrlLink(Uri.parse("https://supplier.example/dashboard/new/accounts/${account.number}/saving-sessions"))
     val baseRenvaLixCard = RenvaLixState.Generic(newRenvaLixDashboardLink, hasJoinedCampaign)
     // Example: with now on day 20, an event ending on day 10 stays and one ending on day 9 is
-    // dropped. take(2) runs before mapping, so a third event never shows even if one of the first
-    // two maps to null.
-    val displayableEvents = this
+    // dropped. take(2) runs after mapping, so an event that maps to null leaves its place to the
+    // next one. The sequence stops mapping once two cards are found.
+    val cards = this
         .filter { it.endAt >= currentTime - 10.days }
         .sortedBy { it.startAt }
-        .take(2)
-    if (displayableEvents.isEmpty()) return listOf(baseRenvaLixCard)
-    // Example: [WaitingForResults, InProgress] becomes [InProgress, WaitingForResults], and then
-    // [InProgress] because an active card is present. [WaitingForResults, Finished] becomes
-    // [Finished, WaitingForResults] and stays that way, since both have priority 3 and sortedBy is
-    // stable.
-    return displayableEvents
+        .asSequence()
         .mapNotNull { event ->
             val moreInfoLink = event.toMoreInfoLink(ineligibleEventCodes, account.number)
             event.toCard(
@@ -95,7 +90,13 @@
                 currentTime
             )
         }
+        .take(2)
         .toList()
+    // Example: [WaitingForResults, InProgress] becomes [InProgress, WaitingForResults], and then
+    // [InProgress] because an active card is present. [WaitingForResults, Finished] becomes
+    // [Finished, WaitingForResults] and stays that way, since both have priority 3 and sortedBy is
+    // stable.
+    return cards
         .reorderCards()
         .filterOutUpcoming()
         .sortedBy { it.getCardPriority() }
